Nearly every menu item in the menu bar is built with the same three steps: create the item, attach the listener from the main frame, and append it to the menu. In the View, Tools and Help menus this repetition makes up most of the code and hides the parts that actually differ, such as action commands and the F5 accelerator. The menus should be built more compactly. The text, order, positions, listeners and shortcuts of every item must stay exactly as they are now.

Right now buildViewMenu, buildToolsMenu and buildHelpMenu each spell out the same pattern. They construct a JMenuItem from a label, call addActionListener with a listener obtained from the MainFrame, and then call menu.add. In the View menu this happens six times: three in the tab loop, then for Connect, Properties... and Refresh. It happens once more in each of Tools and Help. The only item-specific details are the action command on the tab items and the F5 accelerator on Refresh, and they are easy to miss among the repeated boilerplate. The local variable item is also reassigned several times in buildViewMenu, which makes it harder to read.

I want one private helper that takes the menu, the label and the listener. It creates the item, wires the listener, appends the item and returns it. Returning the item matters because the callers that need more can chain onto the result: the tab loop sets its action command that way, and Refresh sets its accelerator. I considered a helper with optional parameters for the accelerator and action command, but only one or two call sites use each of those. Chaining on the returned item keeps the helper minimal and keeps those details next to the item they belong to. The radio items in the Mode menu also go through a ButtonGroup and an initial selection, so they do not fit the same shape. I leave them alone.

Order matters here, so I keep every call in its current sequence. MainFrame's refreshViewMenu reaches into the View menu by component index. The doc comment expects the tabs at 0 to 2, a separator at 3, Connect and Properties at 4 and 5, then a separator and Refresh. Those positions come from the order of the add and addSeparator calls, and that order stays identical, so the comment remains true. The listener factories are still called in the same order: createConnectionActionListener, then createDynoPropertiesActionListener, then createRefreshActionListener. The only reordering is that setActionCommand and setAccelerator now run after the item is in the menu instead of before. Swing applies both properties to an item that is already in a menu, so the result is the same.

Two examples. The "Details" tab item is created today with label and action command "Details", wired to the shared viewChange listener and placed at index 1. With the helper, it gets the same label, the same listener, the same index and the action command "Details" set on the returned item. The Refresh item today has the label "Refresh", the F5 accelerator with no modifiers and the refresh listener, and it sits last in the View menu. After the change it has the same label, accelerator, listener and position.

A test should build the bar through MenuBarView with a MainFrame and compare before and after. For the View menu it should check the item texts and component indices, the action commands of the three tab items and Refresh's accelerator. It should also confirm that the Tools and Help menus each still contain a single item with the same label.

@@ -48,26 +48,16 @@
 		ActionListener viewChange = frame.createViewChangeListener();
 		String[] tabs = { "Overview", "Details", "Trace" };
 		for (int i = 0; i < tabs.length; i++) {
-			JMenuItem item = new JMenuItem(tabs[i]);
-			item.setActionCommand(tabs[i]);
-			item.addActionListener(viewChange);
-			menu.add(item);
+			addItem(menu, tabs[i], viewChange).setActionCommand(tabs[i]);
 		}
 		menu.addSeparator();
 
-		JMenuItem item = new JMenuItem("Connect");
-		item.addActionListener(frame.createConnectionActionListener());
-		menu.add(item);
-
-		item = new JMenuItem("Properties...");
-		item.addActionListener(frame.createDynoPropertiesActionListener());
-		menu.add(item);
+		addItem(menu, "Connect", frame.createConnectionActionListener());
+		addItem(menu, "Properties...", frame.createDynoPropertiesActionListener());
 		menu.addSeparator();
 
-		item = new JMenuItem("Refresh");
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-		item.addActionListener(frame.createRefreshActionListener());
-		menu.add(item);
+		addItem(menu, "Refresh", frame.createRefreshActionListener())
+				.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
 		return menu;
 	}
 
@@ -95,18 +85,22 @@
 	private JMenu buildToolsMenu(MainFrame frame) {
 		JMenu menu = new JMenu("Tools");
 		menu.setMnemonic('T');
-		JMenuItem item = new JMenuItem("PDA Firmware Upgrade...");
-		item.addActionListener(frame.createToolsActionListener());
-		menu.add(item);
+		addItem(menu, "PDA Firmware Upgrade...", frame.createToolsActionListener());
 		return menu;
 	}
 
 	private JMenu buildHelpMenu(MainFrame frame) {
 		JMenu menu = new JMenu("Help");
 		menu.setMnemonic('H');
-		JMenuItem item = new JMenuItem("About...");
-		item.addActionListener(frame.createAboutActionListener());
-		menu.add(item);
+		addItem(menu, "About...", frame.createAboutActionListener());
 		return menu;
 	}
+
+	/** Creates an item with the given text, wires it to the listener and appends it to the menu. */
+	private JMenuItem addItem(JMenu menu, String text, ActionListener listener) {
+		JMenuItem item = new JMenuItem(text);
+		item.addActionListener(listener);
+		menu.add(item);
+		return item;
+	}
 }
